The equipment list can end up showing rows that do not match the chosen filters. Responses are applied in whatever order they arrive. Picking new filters while a refresh is running can leave the old refresh's result on screen. A page from the old filters can be appended to the new list, or the new filters' next page appended to old rows. The cache is also judged by the filters current when a response arrives, not the ones it was requested with. Only the newest query's results should reach the list and the cache.

The fragment keeps its filters in twelve separate mutable int fields. The filter setter overwrites them, and every request and every successful page-1 response reads them at whatever moment it runs. queryNetWorkData(page) builds the API request from the fields and then, in the callback, calls isCache() and insertOrReplacelocalData(list). Both read the fields again, and insertOrReplacelocalData reads mCategoryId. The callback then applies the result to mCurrentPage and the list without checking whether it still belongs to the current query. Nothing links a response to the filters that produced it.

That gives several concrete failures. Say the user changes the brand filter to 5 while a pull-down for the unfiltered list is still running. The setter stores the new fields and, 500 ms later, switches the mode and calls setRefreshing. The pull-to-refresh view is already refreshing, so setRefreshing probably leaves it alone and no onPullDownToRefresh follows. Then the unfiltered response arrives and is shown as page 1, while the filter UI says brand 5. Because isCache() now sees mBrandId == 5, that correct unfiltered page is not even written to the cache. The reverse case is worse. Clearing a filter while the filtered request is in flight makes isCache() true when the filtered rows arrive, and they are written into the category's default cache.

The pull-up path has a similar gap. It asks for mCurrentPage + 1 with the current fields. After a filter change, and before page 1 of the new filters has landed, those rows belong to another query. With 40 rows shown from pages 1 and 2 and mCurrentPage at 2, a pull-up in the 500 ms window asks for page 3 of the new filters, and onDataRead appends it to the old 40 rows. The same happens when no rows were ever accepted. With an empty cache and a failed first refresh, mCurrentPage is still 1, and a pull-up asks for page 2 of a list whose page 1 was never shown.

The cached read in loadData is a third source. It runs a database query on a worker thread and posts the rows to the UI thread. If a network query has started in between, because of a pull-down or a filter change, those cached rows can still land after the fresh page 1 and replace it. If the first of them is an hour old or more, they also trigger another automatic refresh.

I want every result to carry the identity of the query that asked for it, and I want only the newest query to be allowed to touch the list. That means two things. The filters become a value that does not change once built, and there is a counter that each new query or filter change raises. I gather the twelve fields into a private static final class, ListFilter, with final ints in the same order and with the same comments. A one-argument constructor sets only the category, and a full constructor takes everything. isCache() moves into it as isDefaultList(), testing the filter's own fields, so the cache decision reads the filters a response was fetched with. The setter replaces mFilter with a new instance instead of mutating, so any request holding the old instance keeps seeing the old values.

The staleness guard is an int, mRequestGeneration. queryNetWorkData(page) captures the current mFilter and the value of ++mRequestGeneration before building the request. The callback returns early when its captured generation is no longer the current one. It does this after the existing activity check and before looking at the status, so a stale failure no longer clears the list or shows an error either. Dropping a stale response leaves the refresh spinner running, but that is safe. Every raise of the counter is followed by a live request, and that request's success or failure path ends the spinner through onDataRead or onShowEmptyView.

I considered comparing filters by value instead of keeping a counter. It would not catch two requests for the same filters, such as a pull-down overlapping a delayed automatic refresh, or a page 1 overtaking a page 3. The counter covers every ordering with one integer compare, and it is only read and written on the UI thread, so it needs no synchronisation. I also considered cancelling in-flight requests. The client is used here only through FenriVoRestClient.execute, and no cancel call appears in this code, so I keep to what the file already uses.

The setter raises the counter at once, not only when its delayed refresh fires. Responses for the old filters that arrive during the 500 ms delay are therefore already dropped, and so is a cached read still in progress. Inside the delayed runnable I check isRefreshing(). If a refresh is showing, whether a pull-down or a pull-up, I call queryNetWorkData(DEFAULT_FIRST_PAGE_INDEX) directly. That request takes the newest generation, supersedes the running one, and its response ends whichever spinner is showing. Otherwise the existing mode switch and setRefreshing run unchanged.

For pull-up I add mLoadedFilter, the filter whose rows are on screen. It is set when a network page is accepted and when cached rows are shown. It is cleared when a failed first page empties the list, since an empty list belongs to no query. onPullUpToRefresh keeps asking for mCurrentPage + 1 while mLoadedFilter is mFilter. Otherwise it asks for page 1, which replaces the rows because the callback sets mCurrentPage = page before onDataRead. The comparison is by reference. Re-applying identical filters also makes a pull-up in that window start over from page 1, which is harmless because the new page 1 replaces the rows and no mismatched page is appended. The earlier failures now resolve correctly: 40 old rows plus a pull-up inside the window gives a request for page 1 of the new filters, and an empty list after a failed first refresh gives page 1 rather than page 2.

loadData captures mFilter and mRequestGeneration before starting the thread. The database read uses the captured filter's category instead of mCategoryId, and the UI runnable returns before touching anything if the generation has moved. The newer query is then in flight, finished or about to start, and will show its own rows and end its own refresh, so the cached rows and the extra automatic refresh are both unwanted. When the generation still matches, the freshness check, the onDataRead call and the delayed refresh behave exactly as today, plus setting mLoadedFilter.

insertOrReplacelocalData gains a category parameter and uses it in place of mCategoryId, so the rows are written under the category they were fetched for. It still runs only for page 1 of a default filter, and still only when the list is non-empty. The where clause, the delete-then-insert order and the rows written are unchanged, so the stored cache keeps its layout.

Callers see no API change. The twelve-argument queryNetWorkData keeps its signature and still leads to a page-1 refresh with the given filters. queryNetWorkData(int) and buildBundle are unchanged, and onCreateView still reads the category from "categoryId" with a default of 0, the other filters starting at 0 as the fields did. Comments that become wrong are updated with the code: the class header now says what a pull-up asks for and that stale results are dropped, and the setter and field comments drop the references to isCache() and the old fields.

A test should pin down four things. First, with a slow unfiltered page 1 in flight, a filter change results in a fresh page-1 request for the new filters, and the late unfiltered response changes neither mCurrentList nor the cache. Second, clearing filters while a filtered request is pending never writes the filtered rows into the category cache. Third, a pull-up right after a filter change requests page 1 and not mCurrentPage + 1. Fourth, a cached read that completes after a network query has started leaves the network rows in place and schedules no second refresh.

@@ -3,7 +3,9 @@
  * local database and then page by page from the remote list API. onCreateView reads the category,
  * and loadData shows any cached rows; when those rows are missing or an hour old, it starts a
  * pull-down refresh. A pull-down and the filter setter both end in queryNetWorkData(1), while a
- * pull-up asks for mCurrentPage + 1. A successful result passes through onDataRead, which replaces
+ * pull-up asks for mCurrentPage + 1, or for page 1 when the shown rows belong to another filter.
+ * Only the newest query may touch the list: a response or cached read that an older query or filter
+ * started is dropped. A successful result passes through onDataRead, which replaces
  * mCurrentList on the first page and appends to it otherwise; a failure goes to onShowEmptyView.
  * The unfiltered first page is written back to the cache.
  */
@@ -61,21 +63,20 @@
      */
     private int mCurrentPage = DEFAULT_FIRST_PAGE_INDEX;
     /**
-     * The filter ids below are passed as they are to the list API; isCache treats 0 in all of them
-     * except the category as the unfiltered query worth caching.
-     */
-    private int mCategoryId;    //挖狗机分类
-    private int mDistrictId;    //大区id
-    private int mProvinceId;    //省id
-    private int mCityId;    //城市id
-    private int mBrandId;    //品牌id
-    private int mModelId;    //型号id
-    private int mPriceId;    //价格id
-    private int mHours;     //小时id
-    private int mUserId;     //经纪人id
-    private int mUserGroupId; //商家id
-    private int mMainParam; //主要参数id
-    private int mOrder;//排序方式
+     * The filters the next request is sent with. Each request keeps the ListFilter it was built
+     * from, and a new selection replaces this object rather than changing it.
+     */
+    private ListFilter mFilter = new ListFilter(0);
+    /**
+     * The filter the shown rows were loaded with; null until rows are accepted and after a failed
+     * first page clears them. A pull-up only extends the list while this is still mFilter.
+     */
+    private ListFilter mLoadedFilter;
+    /**
+     * Raised by every query and every filter change. A response or cached read that carries an
+     * older value was started before the latest one and is dropped. Only used on the UI thread.
+     */
+    private int mRequestGeneration;
 
     /**
      * Rows currently given to the adapter across all loaded pages; null until the first load, and
@@ -87,8 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mechanical_list, null);
         // Needs arguments set, as buildBundle produces them; a missing categoryId key falls back
-        // to 0.
-        mCategoryId = getArguments().getInt("categoryId", 0);
+        // to 0. Every other filter starts at 0.
+        mFilter = new ListFilter(getArguments().getInt("categoryId", 0));
         initView(view);
         mAdapter = new MechanicalListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -123,8 +124,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // mCurrentPage only advances when a response succeeds, so after a failed pull-up
-                // the next one asks for the same page again.
-                queryNetWorkData(mCurrentPage + 1);
+                // the next one asks for the same page again. When the shown rows came from another
+                // filter, or none are accepted yet, the next page of mFilter would not follow
+                // them, so page 1 is asked for instead and replaces them.
+                if (mLoadedFilter != mFilter) {
+                    queryNetWorkData(DEFAULT_FIRST_PAGE_INDEX);
+                } else {
+                    queryNetWorkData(mCurrentPage + 1);
+                }
             }
 
         });
@@ -145,6 +152,10 @@
     }
 
     private void loadData() {
+        // Taken before the thread starts: the read uses this filter's category, and the rows are
+        // only shown if no query or filter change has started by the time they reach the UI thread.
+        final ListFilter filter = mFilter;
+        final int generation = mRequestGeneration;
 
         new Thread(new Runnable() {
 
@@ -159,7 +170,7 @@
 
                 // The database read runs on this worker thread, and only its result is passed to
                 // the UI thread.
-                final List<UsedEquipmentList> oldlist = MainApp.getDaoSession().getUsedEquipmentListDao().queryRaw(buffer.toString(), Integer.toString(mCategoryId));
+                final List<UsedEquipmentList> oldlist = MainApp.getDaoSession().getUsedEquipmentListDao().queryRaw(buffer.toString(), Integer.toString(filter.categoryId));
                 // The fragment may be detached while the query runs, and then there is no activity
                 // to post to.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -169,6 +180,11 @@
 
                     @Override
                     public void run() {
+                        // A network query or a filter change started meanwhile; its own result
+                        // replaces the list and ends the refresh, so the cached rows are stale.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
 	                    boolean update = true;
 	                    if (oldlist != null && !oldlist.isEmpty()) {
 		                    // Only the first cached row's createTime decides freshness. A row
@@ -180,6 +196,7 @@
 	                        // Cached rows are treated as page 1, so they replace whatever list is
 	                        // shown.
 	                        mCurrentPage = DEFAULT_FIRST_PAGE_INDEX;
+	                        mLoadedFilter = filter;
 	                        onDataRead(oldlist, !update);
 	                    }
                         if (update) {
@@ -246,25 +263,23 @@
     /** 按条件查询 */
     public void queryNetWorkData(int categoryId, int districtId, int provinceId, int cityId, int barandId, int modeId,
             int priceId, int hoursId, int userId, int userGroupId, int mainParam, int orderId) {
-        // Stores the new filters, then triggers the same top refresh as loadData, which reloads
-        // page 1 with them; the categoryId set here also changes which cached rows are read or
-        // replaced.
-        mCategoryId = categoryId;
-        mDistrictId = districtId;
-        mProvinceId = provinceId;
-        mCityId = cityId;
-        mBrandId = barandId;
-        mModelId  = modeId;
-        mPriceId = priceId;
-        mHours = hoursId;
-        mUserId = userId;
-        mUserGroupId = userGroupId;
-        mMainParam = mainParam;
-        mOrder = orderId;
+        // Stores the new filters as one ListFilter, then triggers the same top refresh as loadData,
+        // which reloads page 1 with them; the categoryId set here also changes which cached rows
+        // are read or replaced. Raising the generation at once drops any response still on its way
+        // for the old filters, and any pending cached read.
+        mFilter = new ListFilter(categoryId, districtId, provinceId, cityId, barandId, modeId, priceId, hoursId,
+                userId, userGroupId, mainParam, orderId);
+        mRequestGeneration++;
         mListView.setSelection(0);
         new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mPullToRefreshListView.isRefreshing()) {
+					// setRefreshing leaves a running refresh alone and starts no query, so page 1
+					// of the new filters is asked for directly; it supersedes the running one.
+					queryNetWorkData(DEFAULT_FIRST_PAGE_INDEX);
+					return;
+				}
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mPullToRefreshListView.setRefreshing();
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -275,14 +290,22 @@
 
     /** 获取网络数据 */
     public void queryNetWorkData(final int page) {
-    	// The request carries every stored filter plus the page, so the filters must be set before
-    	// this runs.
-    	InfoApiUsedEquipmentList api = new InfoApiUsedEquipmentList(mCategoryId, mDistrictId, mProvinceId, mCityId,
-        		mBrandId, mModelId, mPriceId, mHours, mUserId, mUserGroupId, mMainParam, page, mOrder);
+    	// The request carries the current filter plus the page, so the filters must be set before
+    	// this runs. The filter and a new generation are taken now, so the response is judged by
+    	// the query that asked for it and dropped once a newer query or filter change has started.
+    	final ListFilter filter = mFilter;
+    	final int generation = ++mRequestGeneration;
+    	InfoApiUsedEquipmentList api = new InfoApiUsedEquipmentList(filter.categoryId, filter.districtId, filter.provinceId,
+        		filter.cityId, filter.brandId, filter.modelId, filter.priceId, filter.hours, filter.userId,
+        		filter.userGroupId, filter.mainParam, page, filter.order);
         new FenriVoHttpResponseHandler(api, new FenriVoBasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenriVoBasicResponse response) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A newer query owns the list now; its own response ends the refresh.
+                if (generation != mRequestGeneration) {
                     return;
                 }
                 // Status 0 is success; any other status shows the server message through
@@ -293,9 +316,12 @@
                     // Set before onDataRead so that on page 1 it replaces the list rather than
                     // appending to it.
                     mCurrentPage = page;
-                    if (page == DEFAULT_FIRST_PAGE_INDEX && isCache()) {
-                        // Runs before onDataRead and replaces the cached rows of this category.
-                        insertOrReplacelocalData(list);
+                    mLoadedFilter = filter;
+                    // Judged by the filter the request was sent with, not by the current one.
+                    if (page == DEFAULT_FIRST_PAGE_INDEX && filter.isDefaultList()) {
+                        // Runs before onDataRead and replaces the cached rows of the request's
+                        // category.
+                        insertOrReplacelocalData(filter.categoryId, list);
                     }
                     // The total-count banner appears only for a non-empty first page.
                     if (page == DEFAULT_FIRST_PAGE_INDEX && list != null && !list.isEmpty()) {
@@ -309,6 +335,8 @@
                         if (mCurrentList != null) {
                             mCurrentList.clear();
                         }
+                        // The cleared list belongs to no filter, so a pull-up starts over at page 1.
+                        mLoadedFilter = null;
                         mAdapter.setData(mCurrentList);
                     }
                     onShowEmptyView(response.status, response.msg);
@@ -319,20 +347,11 @@
     }
 
     
-    /**
-     * True only when no filter other than the category and no sort order is set, so the cache
-     * holds just the default list of each category.
-     */
-    private boolean isCache() {
-		return mDistrictId == 0 && mProvinceId == 0 && mCityId == 0 && mBrandId == 0 && mModelId == 0 && mPriceId == 0 && 
-					mHours == 0 && mUserId == 0 && mUserGroupId == 0 && mMainParam == 0 && mOrder == 0;
-	}
-
-    private void insertOrReplacelocalData(List<UsedEquipmentList> list) {
-        // A null or empty result leaves the old cache as it is. Otherwise all rows of this
+    private void insertOrReplacelocalData(int categoryId, List<UsedEquipmentList> list) {
+        // A null or empty result leaves the old cache as it is. Otherwise all rows of the given
         // category are deleted before the new ones are inserted, each step in its own transaction.
         if (list != null && !list.isEmpty()) {
-            List<UsedEquipmentList> oldlist = MainApp.getDaoSession().getUsedEquipmentListDao().queryRaw(" where DiySearchParamCategory = ?", Integer.toString(mCategoryId));
+            List<UsedEquipmentList> oldlist = MainApp.getDaoSession().getUsedEquipmentListDao().queryRaw(" where DiySearchParamCategory = ?", Integer.toString(categoryId));
             if (oldlist != null && !oldlist.isEmpty()) {
                 MainApp.getDaoSession().getUsedEquipmentListDao().deleteInTx(oldlist);
             }
@@ -375,6 +394,55 @@
         super.onDestroyView();
     }
 
+    /**
+     * One selection of list filters, passed as they are to the list API. It never changes after it
+     * is built, so a request and its response keep the filters they were made with.
+     */
+    private static final class ListFilter {
+        final int categoryId;    //挖狗机分类
+        final int districtId;    //大区id
+        final int provinceId;    //省id
+        final int cityId;    //城市id
+        final int brandId;    //品牌id
+        final int modelId;    //型号id
+        final int priceId;    //价格id
+        final int hours;     //小时id
+        final int userId;     //经纪人id
+        final int userGroupId; //商家id
+        final int mainParam; //主要参数id
+        final int order;//排序方式
+
+        /** Only the category is set; every other filter and the sort order are 0. */
+        ListFilter(int categoryId) {
+            this(categoryId, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+
+        ListFilter(int categoryId, int districtId, int provinceId, int cityId, int brandId, int modelId,
+                int priceId, int hours, int userId, int userGroupId, int mainParam, int order) {
+            this.categoryId = categoryId;
+            this.districtId = districtId;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.brandId = brandId;
+            this.modelId = modelId;
+            this.priceId = priceId;
+            this.hours = hours;
+            this.userId = userId;
+            this.userGroupId = userGroupId;
+            this.mainParam = mainParam;
+            this.order = order;
+        }
+
+        /**
+         * True only when no filter other than the category and no sort order is set, so the cache
+         * holds just the default list of each category.
+         */
+        boolean isDefaultList() {
+            return districtId == 0 && provinceId == 0 && cityId == 0 && brandId == 0 && modelId == 0 && priceId == 0
+                    && hours == 0 && userId == 0 && userGroupId == 0 && mainParam == 0 && order == 0;
+        }
+    }
+
     /** 组装参数 */
     public static Bundle buildBundle(String keyWord, int categoryId) {
         // The categoryId key is the one onCreateView reads back.
